A prescription row can state things its data does not support. Outside isBD platforms, a presType that has no label leaves the type text untouched, so a recycled row keeps the previous prescription's type, while its icon and colours still suggest a real medicine type. The patient line shows a missing gender as 女 and prints "null" for a missing name or age. Such rows should say plainly that the type, name, gender or age is unknown, and an unknown type should get no medicine icon or coloured badge. Rows with recognised, complete data must look as they do today.

The prescription type on a row is made of four pieces: the label text, the label background, the label colour and the icon. All four are chosen from `presType`. Outside `isBD`, the label comes from one of two `when` statements, one for `hasYc` and one for the default case. Each of them handles codes 1 to 4 and has no `else`. For any other code `setText` is not called, and nothing else in that block touches the text of `drugTypeName`.

That omission matters because the views are recycled. When a holder is bound to a new item, a view that is not set keeps what the previous item put there. A prescription with an unrecognised type therefore shows the type of whichever prescription used the row before it, and the answer can change as the doctor scrolls. On a freshly inflated row the text is whatever the layout carries. Neither says that the type could not be read.

The other three pieces do have fallbacks, but those fallbacks present an unknown code as a known one. In `getDrugTypeColor` the final `else` gives #46907D, and in `getDrugTypeBg` it gives `zhongyao`. In `getDrugTypeDrawableResource` the default mapping ends in `xiyao`. An unknown type thus gets the colour and background of code 3, together with an icon that codes 2 and 3 also use.

Take the default platform and a row that last showed `presType` 2, so its label reads 中成药. It is now bound to an item whose `presType` is 9. Under the present code the label still reads 中成药, the background becomes `zhongyao`, the text colour becomes #46907D and the icon is `xiyao`. With the change, the label reads 类型未知, the text is #999999, and both the background and the icon are cleared. The result no longer depends on what the row showed before.

The smallest fix would be an `else` in each of the two label statements. That cures the stale text, but it would put 类型未知 on a badge that is still coloured as a herbal prescription, with a medicine icon beside it. The four pieces have to agree, so I change the fallback in all of them. I also move the label choice into a `getDrugTypeName` helper next to the other lookups. Because it returns a `String`, the compiler demands an `else` in each `when`, and a code without a label can no longer slip through silently.

Code 0 needs a decision. In the default branch the colour and background helpers list it explicitly with the look of codes 1, 2 and 4, and the icon helper gives it `zy2`. Yet neither label statement has a name for it. Under `hasYc` the colour and background do not list 0 at all, so there it falls to #46907D and `zhongyao` while the icon is still `zy2`. It is probably the value an integer field holds when the response leaves the type out.

I therefore treat 0 like every other code without a label. Keeping its old colours would pair 类型未知 with a badge that says western medicine, which is the contradiction I want to remove. The price is a visible change for 0 on the default platform: it loses its #8E66F3 text, its background and its icon. If 0 turns out to have an agreed meaning on the server, the right answer is to give it a label in `getDrugTypeName` and restore its look alongside, and that is worth checking.

For the neutral look I use the resource value 0 in place of a new drawable. `setBackgroundResource(0)` removes the background and `setImageResource` with 0 clears the image, so an icon left from a previous item goes away too. This needs no new asset. Hiding the icon view would also work, but it would need a matching call to show it again for every known type, which is one more piece of state to get wrong on a recycled row.

I leave the `isBD` side alone. Its fallback icon is `ele_zhongyao`, and it treats everything that is not its one special code as 中药饮片. Some codes presumably reach that fallback legitimately, and narrowing it would mean guessing which ones. The `hasYc` swap also has to survive the move into the helper: there 2 is 中药饮片 and 3 is 中成药, while by default 2 is 中成药 and 3 is 中药饮片.

The patient line has the same kind of fault. The gender test is `it.patientGender == "1"`, and everything else, null included, becomes 女. The name and age go straight into a string template, which prints a null reference as the word null. An item with no name, gender or age, where those fields can be null, gives "患者：null  女  null" today. With the change it gives "患者：姓名未知  性别未知  年龄未知". A complete item with gender "1" keeps its text, including the double spaces between the parts.

Only a null or empty gender becomes 性别未知. It is tempting to accept just one female code and call everything else unknown, but the present code does not say what that code is. If I guessed it wrongly, every female patient would lose a correct value. So any other non-empty gender still shows 女, and the comment above the expression has to say so, because its present wording claims that null gives 女.

For the name and age I add one small helper, `textOrPlaceholder`, which takes `Any?` and returns the placeholder when the value is null or its text is empty. Accepting `Any?` means it does not matter whether the age is held as text or as a number, and a numeric age of 0 still prints as 0. I do not reuse it for the diagnosis and drug description just above, because passing those straight to `setText` does not invent a wrong value.

The review status that follows the patient line has a related weakness: its comment says that every code other than 50 and 60 is shown as 合理. I would like an unknown status to say so as well, but that requires the list of codes that really mean 合理, and I do not have it here. Changing the fallback blindly could strip the mark from properly reviewed prescriptions, so it stays out of this work until the codes are confirmed.

The fragments that use this adapter build it with the no-argument constructor, and that does not change, since the new functions are private. Tests should bind one holder twice, first with a known type and then with 9, and check the label, colour, background and icon after the second bind. They should repeat this for 0, on both the default and `hasYc` platforms, and pin codes 1 to 4 on each, especially the swap of 2 and 3. For the patient line, the cases are a null gender, an empty gender, "1", another non-empty value, and a missing name and age.

@@ -1,10 +1,12 @@
 /*
  * Binds each electronic prescription summary to a list row: creation time, a prescription-type
  * label with icon, background and text color, the reviewing pharmacist, diagnosis, drugs, a
- * patient line and a review status badge. The type label in convert, getDrugTypeColor and
- * getDrugTypeBg all test Constants.isBD() first, then ByPlatform.hasYc(), then fall to a default
- * branch. getDrugTypeDrawableResource only separates isBD from everything else. Taps on the row's
- * parent view reach the adapter's child-click listener.
+ * patient line and a review status badge. The type label, getDrugTypeColor and getDrugTypeBg all
+ * test Constants.isBD() first, then ByPlatform.hasYc(), then fall to a default branch; convert
+ * labels isBD itself and leaves the rest to getDrugTypeName. getDrugTypeDrawableResource only
+ * separates isBD from everything else. Outside isBD, a type code without a label is shown as
+ * 类型未知 in a neutral color, with no background or icon. Taps on the row's parent view reach the
+ * adapter's child-click listener.
  */
 package com.tormeria.doctor.medicloud.adapter
 
@@ -54,23 +56,9 @@
                         helper.setText(R.id.drugTypeName, "中药饮片")
                     }
                 }
-            } else if (ByPlatform.hasYc()) {
-                // Under hasYc, codes 2 and 3 carry the opposite labels from the default branch
-                // below: 2 is 中药饮片 here but 中成药 there. Values outside 1 to 4 set no label in
-                // either branch.
-                when (it.presType) {
-                    2 -> helper.setText(R.id.drugTypeName,"中药饮片")
-                    3 -> helper.setText(R.id.drugTypeName,"中成药")
-                    1 -> helper.setText(R.id.drugTypeName,"西药")
-                    4 -> helper.setText(R.id.drugTypeName,"西药和中成药")
-                }
             } else {
-                when (it.presType) {
-                    3 -> helper.setText(R.id.drugTypeName,"中药饮片")
-                    2 -> helper.setText(R.id.drugTypeName,"中成药")
-                    1 -> helper.setText(R.id.drugTypeName,"西药")
-                    4 -> helper.setText(R.id.drugTypeName,"西药和中成药")
-                }
+                // Sets a label for every code, so a recycled row never keeps the previous type.
+                helper.setText(R.id.drugTypeName, getDrugTypeName(it.presType))
             }
             // Background, text color and icon come from the helpers with the same presType. The
             // icon set here replaces whatever Glide loaded above.
@@ -104,9 +92,15 @@
             }
             helper.setText(R.id.diaReason, it.diagnostic)
             helper.setText(R.id.drugInfo, it.drugDesc)
-            // Only the string "1" gives 男. Any other value, including null, is shown as 女.
-            val sex = if (it.patientGender == "1") "男" else "女"
-            helper.setText(R.id.patientInfo, "患者：${it.patientName}  $sex  ${it.patientAge}")
+            // A null or empty gender gives 性别未知 and "1" gives 男. Any other value is shown as 女.
+            val sex = when {
+                TextUtils.isEmpty(it.patientGender) -> "性别未知"
+                it.patientGender == "1" -> "男"
+                else -> "女"
+            }
+            val patientName = textOrPlaceholder(it.patientName, "姓名未知")
+            val patientAge = textOrPlaceholder(it.patientAge, "年龄未知")
+            helper.setText(R.id.patientInfo, "患者：$patientName  $sex  $patientAge")
             // Statuses 50 and 60 each get their own text, color and badge. Every other code,
             // including unexpected ones, is shown as 合理 with #00BB8E.
             when (it.itemStatus) {
@@ -143,8 +137,42 @@
     }
 
     /**
+     * Returns the text of value, or placeholder when value is null or its text is empty.
+     */
+    private fun textOrPlaceholder(value: Any?, placeholder: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) placeholder else text
+    }
+
+    /**
+     * Type label for platforms other than isBD. Under hasYc, codes 2 and 3 carry the opposite
+     * labels from the default branch: 2 is 中药饮片 under hasYc but 中成药 by default. Codes outside
+     * 1 to 4 give 类型未知 in both branches.
+     */
+    private fun getDrugTypeName(type: Int): String {
+        return if (ByPlatform.hasYc()) {
+            when (type) {
+                1 -> "西药"
+                2 -> "中药饮片"
+                3 -> "中成药"
+                4 -> "西药和中成药"
+                else -> "类型未知"
+            }
+        } else {
+            when (type) {
+                1 -> "西药"
+                2 -> "中成药"
+                3 -> "中药饮片"
+                4 -> "西药和中成药"
+                else -> "类型未知"
+            }
+        }
+    }
+
+    /**
      * Text color for the type label, parsed from a CSS hex string on each call. In the default
-     * branch 0, 1, 2 and 4 give #8E66F3, while 3 and unknown codes give #46907D.
+     * branch 1, 2 and 4 give #8E66F3, while 3 gives #46907D. Outside isBD, codes that
+     * getDrugTypeName does not know give the neutral #999999.
      */
     @ColorInt
     private fun getDrugTypeColor(type: Int): Int {
@@ -159,22 +187,23 @@
                 3 -> ColorParser.parseCssColor("#46907D")
                 1 -> ColorParser.parseCssColor("#8E66F3")
                 4 -> ColorParser.parseCssColor("#8E66F3")
-                else -> ColorParser.parseCssColor("#46907D")
+                else -> ColorParser.parseCssColor("#999999")
             }
         } else {
             when (type) {
-                0 -> ColorParser.parseCssColor("#8E66F3")
                 1 -> ColorParser.parseCssColor("#8E66F3")
                 2 -> ColorParser.parseCssColor("#8E66F3")
+                3 -> ColorParser.parseCssColor("#46907D")
                 4 -> ColorParser.parseCssColor("#8E66F3")
-                else -> ColorParser.parseCssColor("#46907D")
+                else -> ColorParser.parseCssColor("#999999")
             }
         }
     }
 
     /**
      * Uses the same branches and case split as getDrugTypeColor, pairing xiyaozhongchengyao with
-     * #8E66F3 and zhongyao with #46907D. Changing a case in one helper without the other would
+     * #8E66F3, zhongyao with #46907D and 0, which removes the background, with #999999.
+     * Changing a case in one helper without the other would
      * mismatch the label's background and text color.
      */
     @DrawableRes
@@ -190,22 +219,23 @@
                 3 -> R.drawable.zhongyao
                 1 -> R.drawable.xiyaozhongchengyao
                 4 -> R.drawable.xiyaozhongchengyao
-                else -> R.drawable.zhongyao
+                else -> 0
             }
         } else {
             when (type) {
-                0 -> R.drawable.xiyaozhongchengyao
                 1 -> R.drawable.xiyaozhongchengyao
                 2 -> R.drawable.xiyaozhongchengyao
+                3 -> R.drawable.zhongyao
                 4 -> R.drawable.xiyaozhongchengyao
-                else -> R.drawable.zhongyao
-            }
-        }
-    }
-
-    /**
-     * Only isBD changes the icon set, so hasYc platforms use the default mapping. In it, 0, 1 and
-     * 4 give zy2, while 2, 3 and unknown codes give xiyao.
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Only isBD changes the icon set, so hasYc platforms use the default mapping. In it, 1 and 4
+     * give zy2, 2 and 3 give xiyao, and codes that getDrugTypeName does not know give 0, which
+     * clears the icon.
      */
     @DrawableRes
     private fun getDrugTypeDrawableResource(type: Int): Int {
@@ -215,12 +245,11 @@
                 else -> R.drawable.ele_zhongyao
             }
             else -> when (type) {
-                0 -> R.drawable.zy2
                 1 -> R.drawable.zy2
                 2 -> R.drawable.xiyao
                 3 -> R.drawable.xiyao
                 4 -> R.drawable.zy2
-                else -> R.drawable.xiyao
+                else -> 0
             }
         }
     }
